Images in the song list intro have several problems. They are drawn at their full pixel size, so wide pictures run past the right edge of the text and get cut off. A picture that is still loading shows the platform's default broken-image icon. The same picture can be requested several times while the intro is being rendered. If the image cache is dropped while a load is still running, the app can crash. I want each intro image fetched once, scaled down to fit the text width, and invisible until it arrives. Dropping the cache must be safe at any time.

Today every intro render calls Html.fromHtml with imageGetter. For each source, the getter either returns the cached Drawable from drawableMap or starts a Glide load and returns null. When a load finishes, onResourceReady sets the bounds to the drawable's intrinsic width and height, stores it under its source and renders the whole intro again. Nothing in that path looks at how wide the text view is.

Here is the size problem with numbers. Take a 1600 by 900 pixel image on a screen 1080 pixels wide. Suppose dp2px turns the 10 dp side padding into about 30 pixels per side. Then the text area is about 1020 pixels wide, but the image gets bounds of 0, 0, 1600, 900, and about 580 pixels of it fall outside the view. After the change, the same image gets bounds of 0, 0, 1020, 573, because 900 times 1020 divided by 1600 is 573.75 and integer division drops the fraction. An image that is already narrower than the text area, say 400 by 300, keeps its intrinsic size in both versions, because I only scale down and never up.

The second problem is duplicate loads. A source counts as loading only once it is in drawableMap, and that happens after the load finishes. Suppose an intro has two images, A and B. The first render starts loads for both. If A arrives first, its re-render misses B in the cache and starts a second load of B. Each arrival then triggers another full render. If the same source appears twice in the HTML, even a single render starts two loads. I will keep a set of sources whose load is in flight. The getter will start a request only for a source that is neither cached nor in that set. A successful load removes the source from the set. A failed load also removes it, by overriding onLoadFailed, so a later render can try that source again instead of giving up on it for good.

The third problem is a crash path. clearDrawable sets drawableMap to null, and ChargeSongListDetailActivity calls it around its refresh. A Glide request started before that call still holds the old target. When it finishes, it calls drawableMap.put on a null field and throws a NullPointerException. Putting a null check in the callback would only hide half of the issue: the callback would still put an image from a dropped cache into a fresh one. So I will count clearDrawable calls in a generation number. Each load remembers the generation it started under, and a stale callback returns without touching the cache, the pending set or the text. clearDrawable also drops the pending set, so the next render of the new intro starts its loads cleanly.

The fourth problem is that the existing comment in instantiateItem says an unloaded image "shows nothing". Html does not work that way: when the getter returns null, it substitutes the framework's default unknown-image drawable. To make the intro show nothing while an image loads, the getter will return a transparent ColorDrawable with zero bounds. It takes no space and draws nothing. When the real image arrives, it replaces the placeholder on the next render. This needs imports for Color and ColorDrawable, plus HashSet for the pending set.

Fitting needs a width, and this is the awkward part. The first render happens in instantiateItem, before the text view has been laid out, so getWidth() returns 0 there. The helper that works out the content width will fall back to the display width when the view has no width yet, then subtract the view's left and right padding. On a phone where the intro fills the screen width, that estimate is usually correct. It is still an estimate, and a later layout or a size change can make it wrong.

So the images also need to be fitted again once the real width is known. I will add an OnLayoutChangeListener to tv_intro when the intro page is built. It compares the current content width with the width the cached images were last fitted to. If the width differs, it recomputes every cached drawable's bounds and renders the intro again. Each setText changes the layout height but not the width, so the listener sees the same width afterwards and stops. That avoids a layout loop.

The re-render inside the listener is posted to the view rather than run directly. Calling setText during a layout pass requests another layout while one is running. The framework complains about that and defers it anyway, so posting makes the ordering explicit. The re-render is needed at all because the text layout measured the ImageSpans with their old bounds. Changing the bounds alone would not reflow the text.

Why do the fitting in the ImageGetter, and not use one of the options the code already offers, such as a Glide transformation or an override size on the request? The request is made before the final width is known. A Glide resize would also fix the size in pixels inside the cached resource, so a width change would mean loading the image again. Changing bounds on the cached drawable is cheap, needs no new request and follows the text view. It also fits what the existing comment says: Html draws the drawable inside its bounds.

All three places that render the intro currently repeat the same setText call: instantiateItem, refresh and the load callback. I will route them through one small method that renders only when tv_intro exists. refresh already guarded on tv_intro, so its behaviour does not change. The load callback used to call setText without a guard. In practice tv_intro always existed there, because only a render on tv_intro can start a load, so the guard changes nothing observable.

Callers should see no difference in the public surface. The constructor, setPlayPosition, refresh, clearDrawable and addComment keep their signatures. clearDrawable still means "forget the loaded images so the next render loads them again". It now also resets the fitted width, clears the pending set and bumps the generation, which makes it safe to call while loads are running. The music and comment pages are untouched.

Some edge cases. A drawable whose intrinsic width is -1 never exceeds the limit, so it keeps its old bounds, exactly as before. If the content width comes out as 0, the helper clamps it at zero and the fit skips scaling, so nothing is divided by zero. Scaling uses integer arithmetic with the height multiplied first. With realistic image sizes, that product stays far below the int range. The file's top comment and the comment in instantiateItem describe the old image behaviour, so both need updating to stay true.

A test on a device should cover several things. An image wider than the text area ends up with bounds whose right edge equals the content width and whose height keeps the aspect ratio. A source that appears twice in the intro leads to one request. Calling clearDrawable while a load is running does not throw, and the late image does not show up in the cache. After a rotation, images fitted at the old width are fitted again to the new width. While a load is in progress, no broken-image icon appears.

@@ -4,13 +4,15 @@
  * later calls re-add the same view instead of building a new one. The comment page gets its data
  * through ListViewLoadHelper, whose loadDataListener requests comments from the server, fills
  * commentInfos and stops the refresh spinner. The intro text fetches remote images through
- * imageGetter, which caches each loaded Drawable by its source and re-renders the intro when one
- * arrives. refresh, setPlayPosition and addComment push new data into page views that already
- * exist.
+ * imageGetter, which requests each source once, caches the loaded Drawable by its source, scales
+ * it down to the text width and re-renders the intro when one arrives. refresh, setPlayPosition
+ * and addComment push new data into page views that already exist.
  */
 package com.dalnetro.skradio.adapter.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChargeSongListVpAdapter extends PagerAdapter {
     /**
@@ -180,8 +183,7 @@
         this.songListId = songListId;
         this.title = title;
         this.isPay = isPay;
-        if (tv_intro != null)
-            tv_intro.setText(Html.fromHtml(intro, imageGetter, null));
+        renderIntro();
         notifyDataSetChanged();
     }
 
@@ -227,8 +229,17 @@
                     tv_intro.setPadding(DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 15), DensityUtil.dp2px(context, 10), 0);
                     tv_intro.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                     // Images in the intro HTML go through imageGetter. An image that has not
-                    // loaded yet shows nothing until its load finishes and sets the text again.
-                    tv_intro.setText(Html.fromHtml(intro, imageGetter, null));
+                    // loaded yet takes no space until its load finishes and the intro is rendered
+                    // again; a loaded image is scaled down to the text width.
+                    renderIntro();
+                    // The first render may happen before the text view has a width, so cached
+                    // images are fitted again once its real width is known or changes.
+                    tv_intro.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            refitDrawables();
+                        }
+                    });
                     scrollView.addView(tv_intro);
                 }
                 container.addView(scrollView);
@@ -275,39 +286,133 @@
     }
 
     /**
-     * Cache of loaded intro images keyed by their source string. It is created on first use and
-     * dropped by clearDrawable.
+     * Cache of loaded intro images keyed by their source string. Each drawable keeps the bounds
+     * fitDrawable gave it for the last fitted width. It is created on first use and dropped by
+     * clearDrawable.
      */
     private HashMap<String, Drawable> drawableMap;
+    /**
+     * Sources whose load has started but not finished. A render that meets one of them again
+     * shows the placeholder instead of starting a second load.
+     */
+    private HashSet<String> loadingSources;
+    /**
+     * Raised by clearDrawable, so that a load started before the cache was dropped does not put
+     * its image into the new cache.
+     */
+    private int drawableGeneration;
+    /**
+     * Content width the cached images were last fitted to; 0 until the first fit.
+     */
+    private int fittedWidth;
     private Html.ImageGetter imageGetter = new Html.ImageGetter() {
 
         @Override
         public Drawable getDrawable(final String source) {
             if (drawableMap == null)
                 drawableMap = new HashMap<>();
-            Drawable drawable = null;
-            if (drawableMap.containsKey(source)) {
-                drawable = drawableMap.get(source);
-            } else {
+            if (loadingSources == null)
+                loadingSources = new HashSet<>();
+            if (drawableMap.containsKey(source))
+                return drawableMap.get(source);
+            if (!loadingSources.contains(source)) {
+                loadingSources.add(source);
+                final int generation = drawableGeneration;
                 Glide.with(context).load(source).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // Html draws an ImageGetter drawable within its bounds, so they are set to
-                        // the image's intrinsic size; without them the image would not show.
-                        resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        // A load started before clearDrawable belongs to a dropped cache.
+                        if (generation != drawableGeneration)
+                            return;
+                        loadingSources.remove(source);
+                        // Html draws an ImageGetter drawable within its bounds, so they are set
+                        // here; a wide image is scaled down to the text width.
+                        fitDrawable(resource, getIntroContentWidth());
                         drawableMap.put(source, resource);
-                        tv_intro.setText(Html.fromHtml(intro, imageGetter, null));
+                        renderIntro();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Lets a later render try this source again.
+                        if (generation == drawableGeneration)
+                            loadingSources.remove(source);
                     }
                 });
             }
-            return drawable;
+            // Until the image arrives, an empty drawable keeps its place so that Html does not
+            // draw its default image instead.
+            Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+            placeholder.setBounds(0, 0, 0, 0);
+            return placeholder;
         }
     };
-    /**
-     * Drops the image cache, so the next intro render loads its images again.
+
+    /**
+     * Renders the intro HTML into the intro page if that page exists.
+     */
+    private void renderIntro() {
+        if (tv_intro != null)
+            tv_intro.setText(Html.fromHtml(intro, imageGetter, null));
+    }
+
+    /**
+     * Width available to images inside the intro text. Before the first layout the view has no
+     * width, so the display width is used instead.
+     */
+    private int getIntroContentWidth() {
+        int width = tv_intro != null ? tv_intro.getWidth() : 0;
+        if (width <= 0)
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        if (tv_intro != null)
+            width -= tv_intro.getPaddingLeft() + tv_intro.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Sets the drawable's bounds to its intrinsic size, scaled down with the same aspect ratio
+     * when it is wider than maxWidth. Smaller images are never scaled up.
+     */
+    private void fitDrawable(Drawable drawable, int maxWidth) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        fittedWidth = maxWidth;
+    }
+
+    /**
+     * Fits every cached image again when the content width differs from the one they were
+     * fitted to, then renders the intro so its layout picks up the new bounds.
+     */
+    private void refitDrawables() {
+        int width = getIntroContentWidth();
+        if (width == fittedWidth || drawableMap == null || drawableMap.isEmpty())
+            return;
+        for (Drawable drawable : drawableMap.values())
+            fitDrawable(drawable, width);
+        // Runs after the current layout pass instead of requesting a new layout inside it.
+        tv_intro.post(new Runnable() {
+            @Override
+            public void run() {
+                renderIntro();
+            }
+        });
+    }
+
+    /**
+     * Drops the image cache, so the next intro render loads its images again. Loads that are
+     * still running when this is called are ignored when they finish.
      */
     public void clearDrawable(){
         drawableMap =null;
+        loadingSources = null;
+        fittedWidth = 0;
+        drawableGeneration++;
     }
 
     /**
